The photo thumbnail helper, validarExistenciaImagen, decodes every image at full camera resolution just to stretch it to a 70x70 pixel preview. On a phone camera photo that briefly takes tens of megabytes of memory for each thumbnail. It is slow and risks running out of memory when several previews are built in a row.

The thumbnails should come out exactly as they do today: 70x70, and null for a missing or unreadable file. Building them should cost memory and time in proportion to the thumbnail's size, not the original photo's.

Right now validarExistenciaImagen checks that the file exists and calls BitmapFactory.decodeFile with no options. That allocates a bitmap as large as the photo. It then hands that bitmap to redimensionarImagenMaximo, which builds a second bitmap scaled to exactly 70 by 70 without keeping the aspect ratio. The large bitmap is only needed long enough to be sampled. It is never recycled, and it is left for the garbage collector. For a 4000 by 3000 photo in the default ARGB_8888 configuration, that first allocation is 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a 19,600-byte result. This helper is probably called once per row wherever photo previews are listed, so the cost repeats for every photo.

The remedy the platform offers is built into BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then lets the decoder skip pixels while reading, so the full-size image never exists in memory. I keep redimensionarImagenMaximo as the final step, so the output is still exactly 70x70 and still stretched, as it is today. The subsampling only shrinks the source that step reads from.

I pick the sample factor so that both decoded sides stay at least 70 pixels. For a photo larger than 70 on both sides, the final step then only shrinks, never enlarges, and the thumbnail does not get blurrier than it is today. A small private helper computes the factor. It starts at 1 and keeps doubling while half the original width and half the original height, divided by the factor, are both still at least the target. It does this only when the original is larger than the target on both sides. For the 4000 by 3000 photo the halves are 2000 and 1500. The loop doubles through 2, 4, 8, 16 and 32, and stops there because 2000/32 is 62, below 70. So the decoder returns roughly 125 by 94 pixels, about 47 KB instead of 48 MB, and that is stretched to 70x70. For a 140 by 70 image the height is not greater than 70, so the factor stays 1. That image is decoded and scaled exactly as now, to scale factors 0.5 and 1.0.

I considered simply using a fixed large sample size, or decoding into RGB_565. A fixed factor would over-shrink small images and under-shrink huge ones. Changing the pixel format would alter the colours callers get back. The power-of-two factor derived from the real bounds is the one choice that keeps the output dimensions and format intact. The decoder honours powers of two exactly, which is why the helper only ever doubles.

The edge cases follow from how the decoder reports failures. When the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper's size test is then false and it returns 1. The second decode returns null, and the method returns null as it does today. A missing path still returns null before any decoding. Once the scaled thumbnail exists, I recycle the intermediate bitmap so its memory is released immediately. There is one trap here. When the decoded sample is already exactly 70 by 70, the scale matrix is the identity, and Bitmap.createBitmap may hand back the very same immutable bitmap. Recycling it would destroy the result. So the recycle happens only when the two references differ.

The 70 appears in two roles now: as the sampling target and as the scaling target. If they drifted apart, the sampling could undershoot the final size. So I give the thumbnail edge a single private constant and use it in both calls. The method's doc comment says the full image is decoded before scaling, which will no longer be true. I rewrite it to describe the reduced decode, and I also mention the null result for undecodable files, which the body already produces.

Nothing else in the class changes. obtenerBitmapImagen, which one grid photo screen uses for the full-resolution image, keeps decoding at full size, because its callers want the whole picture. The pixel values of a thumbnail may differ slightly from today's, because the nearest-neighbour scaling now samples an already reduced image. Its size, configuration and null behaviour are the same.

A test should pin down a few things. A large photo still yields a 70 by 70 bitmap. An image smaller than 70 on one side is decoded with factor 1. A non-image file and a missing path both give null. An image that is exactly 70 by 70 comes back usable and not recycled. Direct checks on the factor helper are also worthwhile: 4000 and 3000 give 32, 140 and 70 give 1, and -1 and -1 give 1.

@@ -85,6 +85,11 @@
      * Starts empty and is overwritten by each getRutaBD call with the base folder it resolved.
      */
     private static String DB_PATH = "";
+    /**
+     * Edge in pixels of the square thumbnails built by validarExistenciaImagen; it is both the
+     * subsampling target and the final scaling size.
+     */
+    private static final int TAMANO_MINIATURA = 70;
     SharedPreferences mPrefs;
     SharedPreferences.Editor prefsEditor;
     //Tipos de campos de control
@@ -282,6 +287,23 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, false);
 
         return resizedBitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at or above the requested
+     * size. For example, 4000x3000 asked for 70x70 gives 32. An image not larger than the target on
+     * both sides, or bounds of -1 from a file that is not an image, gives 1.
+     */
+    private static int calcularFactorMuestreo(int anchoOriginal, int altoOriginal, int anchoDeseado, int altoDeseado) {
+        int factor = 1;
+        if (anchoOriginal > anchoDeseado && altoOriginal > altoDeseado) {
+            int mitadAncho = anchoOriginal / 2;
+            int mitadAlto = altoOriginal / 2;
+            while ((mitadAncho / factor) >= anchoDeseado && (mitadAlto / factor) >= altoDeseado) {
+                factor *= 2;
+            }
+        }
+        return factor;
     }
 
     /**
@@ -364,15 +386,28 @@
     }
 
     /**
-     * Returns a 70x70 pixel thumbnail of the file, or null when the path does not exist. The full
-     * image is decoded before it is scaled down.
+     * Returns a 70x70 pixel thumbnail of the file, or null when the path does not exist or the file
+     * cannot be decoded. The image is decoded at a power-of-two sample size that keeps both sides at
+     * least 70 pixels, so the full-size bitmap is never loaded, and that reduced copy is then
+     * stretched to 70x70.
      */
     public static Bitmap validarExistenciaImagen(String mPath) {
         File imageFile = new File(mPath);
         if (imageFile.exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // First pass reads only the bounds, without allocating pixels.
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opciones);
+            opciones.inSampleSize = calcularFactorMuestreo(opciones.outWidth, opciones.outHeight,
+                    TAMANO_MINIATURA, TAMANO_MINIATURA);
+            opciones.inJustDecodeBounds = false;
+            Bitmap muestra = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opciones);
             //Redimensionamos; un archivo que no es imagen da null
-            if (bm != null) bm = redimensionarImagenMaximo(bm, 70, 70);
+            if (muestra == null) return null;
+            Bitmap bm = redimensionarImagenMaximo(muestra, TAMANO_MINIATURA, TAMANO_MINIATURA);
+            // createBitmap may return the same bitmap when no scaling is needed, so only a separate
+            // intermediate copy is released.
+            if (bm != muestra) muestra.recycle();
 
             return bm;
         } else {
